The Builder returned by VoiceFileInfo.create() can set only the path, length, URL, text and extra string. Duration, file id and MD5 cannot be set on it. Code that uses the builder has to build the object and then call the plain setters for those three values. Otherwise they quietly stay 0 or null, which is easy to miss for a recording whose length or checksum matters later.

The builder should be able to set all three values and carry them into the object it builds. Objects made through the no-arg constructor, and everything the builder produces today, should behave exactly as before.

The class has two ways to produce an instance. The public no-arg constructor leaves filePath, url, text and ext1 at "", and fileId and fileMd5 at null. The package-private constructor takes a Builder and copies five fields from it: filePath, fileLen, url, text and ext1. The Builder has a fluent setter for each of those five and a builder() method that calls the constructor. duration, fileId and fileMd5 exist only on VoiceFileInfo itself, with plain void setters.

That split is the gap. The header comment says outright that duration, id and MD5 are filled only by the setters. The constructor comment says they stay 0, null and null when the Builder is used.

Anyone who starts with create() has to leave the fluent chain to fill them. They call builder(), keep the result in a variable, then call setDuration, setFileId and setFileMd5 on it. If they forget, nothing fails. They just get an object whose getDuration() returns 0 and whose getFileMd5() returns null.

For a voice recording, the duration and the checksum are exactly the values a later upload or playback step is likely to rely on. So a silent 0 or null is worse than a compile error.

Take a concrete chain: create().setFilePath("/a.amr").setFileLen(10).setDuration(3).setFileId("x").builder(). Today it does not compile, because Builder has no setDuration or setFileId. The closest working form is create().setFilePath("/a.amr").setFileLen(10).builder(). Its getDuration() is 0 and its getFileId() is null until someone calls the instance setters. After the change, the full chain compiles and the result reports getDuration() as 3, getFileId() as "x", getFilePath() as "/a.amr" and getFileLen() as 10. getFileMd5() is still null, because it was never set.

The fix that fits the existing shape is to give the Builder the three missing fields and matching fluent setters, and to have the Builder constructor copy them. The fields follow the same package-private style as the five already there. The setters use the same return-this pattern.

Builder keeps its setters in alphabetical order, as VoiceFileInfo does. So setDuration goes before setExt1, setFileId goes between setExt1 and setFileLen, and setFileMd5 goes between setFileLen and setFilePath. In the constructor, duration is assigned first and fileId and fileMd5 last, matching the order of the fields in the outer class.

One alternative would be a Builder constructor or method that seeds itself from an existing VoiceFileInfo. That solves a different problem: copying an object rather than building one. It also drifts toward a copy method, which nobody is asking for here.

Another alternative would be to change the Builder's unset strings to "" so they match the no-arg constructor. That inconsistency is real and documented in the constructor comment. But changing it would alter what create().builder().getUrl() returns today, which is null. Code may already check for that null, so I leave those defaults exactly as they are.

For the new fields, the unset values of the Builder match the no-arg constructor anyway. A long field defaults to 0 and a String field defaults to null, and the outer class declares duration, fileId and fileMd5 without initializers. So an untouched Builder still yields duration 0, fileId null and fileMd5 null. This is the same result as before and the same as new VoiceFileInfo(). There is no new inconsistency to document, only a note that the two paths agree for these three values.

The builder() method is documented to create a separate instance from the Builder's current values on each call. That stays true and now covers the three new values as well. If one Builder is reused with different durations, each built object keeps the duration the Builder had when it was built. That follows from the constructor copying a primitive and two immutable strings. I mention the new fields in that comment so the reader does not assume they are excluded.

Existing callers are unaffected. The upload implementation builds its VoiceFileInfo with the no-arg constructor and then calls setText and setUrl. The JS interface only receives an instance in onRecordFinish. Neither touches the Builder, and no existing method, field or signature changes name or type. Every current use of create() keeps compiling and keeps producing the same field values, because the three new Builder fields start at 0 and null.

Comments need mending because the change makes them false. The header says duration, id and MD5 are filled only by the setters, and that create() copies five fields. Both statements must change: the builder now copies all eight. The constructor comment says duration, fileId and fileMd5 are not on the Builder. It should instead say what unset values give, while keeping the sentence about null versus "" for the string fields, since that is still true. The comment on the outer field defaults still holds as written, because the Builder constructor still overwrites filePath, url, text and ext1.

On the new setters I add short Javadoc saying that each value is carried into every VoiceFileInfo built afterwards, and what an unset value gives. For duration I point at the unit used by VoiceFileInfo.setDuration rather than naming one, since nothing in the class fixes the unit.

A test should pin down a few things. A chain that sets all eight Builder values yields an object whose eight getters return them. create().builder() still returns null for getUrl(), getText(), getFilePath() and getExt1(). The same call returns 0 for getDuration() and getFileLen(), and null for getFileId() and getFileMd5(). Building twice from one Builder with setDuration(1) and then setDuration(2) between the calls gives two objects reporting 1 and 2. Finally, new VoiceFileInfo() still reports "" for getUrl() and 0 for getDuration().

@@ -1,8 +1,8 @@
 /*
  * Describes a voice file: path, length, URL, recognized text and an extra string, plus duration,
- * id and MD5, which only the setters fill. create() returns a Builder that copies five fields into
- * a new object. The public no-arg constructor instead keeps filePath, url, text and ext1 as empty
- * strings, fileId and fileMd5 null, and both numbers 0.
+ * id and MD5. create() returns a Builder that copies all eight fields into a new object. The
+ * public no-arg constructor instead keeps filePath, url, text and ext1 as empty strings, fileId
+ * and fileMd5 null, and both numbers 0.
  */
 package com.robot.voice.lib.model;
 
@@ -32,15 +32,18 @@
 
     /**
      * Unset Builder strings are null, so create().builder().getUrl() returns null while new
-     * VoiceFileInfo().getUrl() returns "". duration, fileId and fileMd5 are not on the Builder and
-     * stay 0, null and null.
+     * VoiceFileInfo().getUrl() returns "". Unset duration and fileLen stay 0, and unset fileId and
+     * fileMd5 stay null, just as with the no-arg constructor.
      */
     VoiceFileInfo(Builder builder) {
+        this.duration = builder.duration;
         this.filePath = builder.filePath;
         this.fileLen = builder.fileLen;
         this.url = builder.url;
         this.text = builder.text;
         this.ext1 = builder.ext1;
+        this.fileId = builder.fileId;
+        this.fileMd5 = builder.fileMd5;
     }
 
     public static Builder create() {
@@ -112,6 +115,8 @@
     }
 
     public static class Builder {
+        long duration;
+
         String filePath;
 
         long fileLen;
@@ -122,11 +127,25 @@
 
         String ext1;
 
+        String fileId;
+
+        String fileMd5;
+
         /**
-         * Each call creates a separate VoiceFileInfo from the Builder's current values.
+         * Each call creates a separate VoiceFileInfo from the Builder's current values, including
+         * duration, fileId and fileMd5.
          */
         public VoiceFileInfo builder() {
             return new VoiceFileInfo(this);
+        }
+
+        /**
+         * Sets the duration carried into every VoiceFileInfo built afterwards, in the same unit as
+         * VoiceFileInfo.setDuration. Left unset, built objects report 0.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
         }
 
         public Builder setExt1(String ext1) {
@@ -134,8 +153,26 @@
             return this;
         }
 
+        /**
+         * Sets the file id carried into every VoiceFileInfo built afterwards. Left unset, built
+         * objects report null.
+         */
+        public Builder setFileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
         public Builder setFileLen(long fileLen) {
             this.fileLen = fileLen;
+            return this;
+        }
+
+        /**
+         * Sets the file MD5 carried into every VoiceFileInfo built afterwards. Left unset, built
+         * objects report null.
+         */
+        public Builder setFileMd5(String fileMd5) {
+            this.fileMd5 = fileMd5;
             return this;
         }
 
